The freeze record list can crash while it is on screen. Outside code may replace, shorten or null the record list at any moment, but a row is looked up in whatever list is set when the row is built, not in the one the row count came from. A scroll in between then asks for a position that no longer exists. Rows and item lookups should keep matching the records last counted, until the adapter is counted again or told its data changed. Assigning the list directly must keep working, and a null list must still give zero rows.

The adapter gets its data through the public field freezeList, and three methods read that field independently. getCount returns its size or zero, getItem indexes it or returns null, and getView indexes it with no check at all. Nothing ties the list used for the count to the list used for a row, although the framework asks for those two things at different times.

The comment in getView says the method is only reached for positions below getCount, so freezeList is set there. The first half is true only of the count the list view remembers. As far as I know, a ListView keeps the count it obtained at layout time and fills in rows during a scroll without asking again. Since anyone can assign the field in between, the conclusion in that comment does not hold.

Take a list of 12 records that has been counted, with the first few rows on screen. Outside code assigns a list of 3 records and intends to notify later. The user scrolls and the view asks for position 9. Today getView calls freezeList.get(9) on a list of 3 and gets an IndexOutOfBoundsException. If the new value is null instead, the same line throws a NullPointerException, while getItem(9) returns null for a row the view still considers valid. Clearing the same list object in place ends in the out-of-bounds case too.

What I want is a simple rule: rows come from the records that were last counted. So getCount takes a copy of freezeList into a private field, countedList, and returns the size of that copy. In the example the count is 12, countedList holds those 12 records, and a request for position 9 after the swap still returns the tenth of them. Once the adapter is notified or counted again, the copy has 3 records and the count is 3.

It has to be a copy and not just a second reference. A reference would survive freezeList being pointed elsewhere, but not a clear followed by a refill of the same list, which is an equally natural way to refresh data. The copy is shallow, so the beans are shared and no record is duplicated. It costs one pass over the references per count, which I accept because a freeze record list is probably short.

The obvious smaller fix is a range check in getView that returns a blank row. I don't like it, because it hides the mismatch behind empty rows and leaves getItem disagreeing with the screen. Making freezeList private behind a setter would be cleaner in principle, but the field is public and the class comment says the list is assigned from outside, so other files probably write to it directly. The field stays as it is.

Taking the copy only on notification would also be wrong. A caller can assign freezeList and then hand the adapter to a list view without ever notifying, and that must still show the rows. Copying in getCount covers it, because the view has to count before it can ask for a row. I also refresh the copy in notifyDataSetChanged, ahead of the super call, so that an observer which reads an item before it counts already gets the new records.

The null case needs care. If I turned a null freezeList into an empty copy, getItem would start throwing where it returns null today. So countedList stays null when the list is null, and getCount maps that to zero. When countedList is null, either because nothing has been counted or because the last count saw no list, getItem falls back to freezeList. Calling getItem right after the first assignment, before any count, therefore behaves as it does now.

One difference is visible to callers. After a list has been counted, assigning another one and calling getItem straight away returns the record from the counted list, not the new one, until a count or a notification. That is the point of the rule, since the item then matches the row on screen. getView now goes through getItem, so the two cannot drift apart again, and its comment has to state the new reason.

There are limits. If a layout pass runs after the size has changed but before any notification, getCount reports the new size, and the list view will probably still complain about a missing notification, as it does today. That complaint is legitimate and I leave it alone. Nor is the copy a lock: takeRecords reads the field once, so the null check and the copy see the same list, but modifying that list from another thread during the copy remains unsafe.

A test should count a list of 12, assign a list of 3, and check that getItem(9) still returns the original record, then notify and expect getCount to be 3 and getItem(0) to be the first new record. The same should be repeated with null and with an in-place clear. It should also pin down that a null list gives a count of zero and a null item, and that assigning a list without notifying still yields its full size from getCount.

@@ -1,7 +1,8 @@
 /*
  * Lists freeze records as read-only rows, each showing a bean's title, content, status and system
- * ID in four text views. The list is assigned from outside; a null list gives zero rows, so the
- * framework then never asks for a row view.
+ * ID in four text views. The list is assigned from outside and may be replaced or changed at any
+ * moment, so the adapter keeps a copy of the records it last counted and builds its rows from that
+ * copy. A null list gives zero rows, so the framework then never asks for a row view.
  */
 package app.diagnose.report;
 
@@ -15,10 +16,15 @@
 import com.renvenix.diagnosemodule.bean.EnvironmentalProtectionData.EP_FreezeBean;
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FreezeRecordAdapter extends BaseAdapter {
     public List<EP_FreezeBean> freezeList;
+    // Copy of freezeList as it was when last counted or notified. Rows are read from here, so they
+    // still match the reported count when freezeList changes before the next count. Null when
+    // nothing has been counted yet or when there was no list to count.
+    private List<EP_FreezeBean> countedList;
     public FreezeViewHolder holder;
     public LayoutInflater inflater;
 
@@ -31,10 +37,34 @@
      */
     @Override
     public int getCount() {
-        if (freezeList == null) {
+        // Counting also fixes the records that the following getItem and getView calls work on.
+        takeRecords();
+        if (countedList == null) {
             return 0;
         }
-        return freezeList.size();
+        return countedList.size();
+    }
+
+    /**
+     * Copies the records currently set from outside, so that later changes to freezeList do not
+     * reach rows that belong to the present count.
+     */
+    private void takeRecords() {
+        // The field is read once, so the null check and the copy see the same list.
+        List<EP_FreezeBean> current = freezeList;
+        if (current == null) {
+            countedList = null;
+        } else {
+            countedList = new ArrayList<>(current);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Taken before the observers run, so one that reads an item before counting already gets
+        // the new records.
+        takeRecords();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +81,13 @@
      */
     @Override
     public Object getItem(int position) {
-        if (freezeList == null) {
+        // Before the first count there is no copy yet, so the list set from outside is used.
+        List<EP_FreezeBean> records = countedList == null ? freezeList : countedList;
+        if (records == null) {
             // Returns null instead of indexing when no list has been set.
             return null;
         }
-        return freezeList.get(position);
+        return records.get(position);
     }
 
     /**
@@ -83,8 +115,9 @@
         } else {
             holder = (FreezeViewHolder) convertView.getTag();
         }
-        // Only reached for positions below getCount, so freezeList is set here.
-        EP_FreezeBean data = freezeList.get(position);
+        // Only reached for positions below the last getCount. getItem reads the records of that
+        // count, so the position is valid even if freezeList has been replaced since.
+        EP_FreezeBean data = (EP_FreezeBean) getItem(position);
         holder.titleView.setText(data.getTitle());
         holder.contentView.setText(data.getContext());
         holder.statusView.setText(data.getStatus());
